Whether a missing amount on an invoice-like document counts as a rounding difference is decided separately for the label and for the "??" flag, with a fixed limit that no document type can adjust. The check also has no lower bound, so a negative fraction of any size passes as a rounding difference and goes unflagged. Make this a single decision that other code can query as well, let each document type set its own tolerance and label wording, and judge negative fractions by their size. Otherwise, existing results and texts should stay as they are by default.

Three methods deal with a missing amount here. hasRundungsdifferenz says whether it is only a rounding difference, getFehlBetragAsString puts a label in front of it, and queryFehlBetragAsString returns "?? " when somebody should look at it. All three answer the same question, but the answer is written down twice: once as no whole part and getNachKomma(2) below 2, and once, negated, as a whole part or getNachKomma(2) above 1.

For positive amounts the two conditions are exact opposites, so label and flag agree today. They agree only because both were written with the same number in mind. Anyone who raises the limit in one place and forgets the other gets a document labelled "Rundungsdifferenz" that still carries the question marks, and nothing in the code would point that out.

The second weakness is the sign. The comparison is getNachKomma(2) < 2, and it has no lower bound. If getNachKomma keeps the sign of a negative amount, a value of -50 is below 2 and passes as a rounding difference. The flag makes the matching mistake, because -50 is not above 1. I still have to check how MsFixedDecimal treats the sign, but the condition should not depend on that. Taking the absolute value is right if the sign is kept and harmless if it is not.

Take an amount with no whole part and a getNachKomma(2) of -50, on a document whose getVorgangName is "Rechnung". Under the present lines hasRundungsdifferenz returns true, the label reads "Rundungsdifferenz" and the flag text is empty. Under the new lines Math.abs gives 50, which is not within the default tolerance of 1. hasRundungsdifferenz therefore returns false, the label reads "Rechnungsfehlbetrag" and the flag text is "?? ".

For the shared answer I want a value with three outcomes rather than another boolean. A missing amount is either nothing, a rounding difference or a real shortfall, and a false from hasRundungsdifferenz mixes the first with the last. A small enum, FehlBetragArt, names all three. getFehlBetragArt is public, so code that sorts or filters documents can ask for the outcome directly and does not have to test whether a returned text is empty.

I considered moving the whole test into getFehlBetragArt and making hasRundungsdifferenz a thin wrapper around it. I prefer the other direction. hasRundungsdifferenz is public and overridable, and getFehlBetragAsString already goes through it. If a subclass overrides it, which still has to be checked, a classification that calls it keeps honouring that override. The wrapper form would silently bypass it. A side effect is that the "??" flag would now follow such an override too, which is the agreement I am after.

The tolerance becomes a protected method, getRundungsToleranz, that returns 1 by default. An extra parameter on the text methods would leave the decision to each caller, and two callers could then judge the same document differently. A mutable field would add state to an object that is probably persistent. Overriding a method is also how this class already lets a subclass choose its VAT date in getDatumForUSt, so the new hook sits right beside that one.

There is a concrete reason why a document type may need more room. getUmsatzsteuerBetrag rounds the tax for each rate separately, and callers add up the tax for a full and a half rate. Rounding in several steps can leave a document off by a little more than the default allows. I do not raise the default for that reason, since doing so would quietly stop flagging amounts that are flagged now. I only note the link in the comment where the rounding happens.

The comparison turns from below 2 into at most the tolerance. With a default of 1 and whole-number values these mean the same for anything not negative: 0 and 1 pass, 2 does not. As a second example, an amount with no whole part and a getNachKomma(2) of 2 is labelled as a shortfall and flagged today, and that stays so by default. In a subclass that returns 2 it becomes a rounding difference and loses the flag, with no other method to adjust.

The condition on the whole part stays in front of the tolerance. An amount with a whole unit in it is never a rounding difference, even if a subclass returns a very large tolerance. I think that is the right safeguard, and the comments say so, because otherwise someone might expect a tolerance of 150 to cover one and a half units. A tolerance of 0 is also meaningful: it accepts only amounts whose getNachKomma(2) is 0 although they are not zero.

Zero needs its own branch in the classification. hasRundungsdifferenz returns false for a zero amount, so without an earlier isNotZero check zero would fall through to FEHLBETRAG and earn question marks. With the check it is KEINER, the label method returns its empty string as it does now, and the flag stays empty.

The wording moves into getFehlBetragBezeichnung, which takes the outcome and returns the label. The default texts do not change: "Rundungsdifferenz", or getVorgangName followed by "sfehlbetrag". Gluing a fixed ending to the name fits "Rechnung" but may not fit every document type, so the method is protected and a subclass can supply a better word. The three spaces and the currency formatting stay in getFehlBetragAsString, so a subclass cannot accidentally alter the layout.

Compatibility comes down to signatures and defaults. The three existing methods keep their names, parameters and return types, and the invoice and credit note base classes inherit the new methods without having to implement anything, because none of them is abstract. I would still search the subclasses for methods that happen to share one of the new names. The only result that differs without an override is the one for a negative fraction larger than the tolerance.

A test should use a small concrete subclass and check label, flag and classification together for each amount. Worth pinning down are zero, getNachKomma(2) values of 1 and 2 and their negative counterparts, and an amount of exactly one whole unit. A second subclass with a tolerance of 2 should show that all the answers move together, and one with a very large tolerance should show that whole units are still reported as a shortfall.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for invoice-like documents. Subclasses supply the total amount, the net sum
  * overall and per VAT rate, and the percentage per rate; getUmsatzsteuerBetrag derives the rounded
- * tax from these. A missing amount is classified by hasRundungsdifferenz and formatted by
- * getFehlBetragAsString and queryFehlBetragAsString. importData adds the external number to the
+ * tax from these. getFehlBetragArt sorts a missing amount into none, rounding difference or real
+ * shortfall; hasRundungsdifferenz decides between the last two, and subclasses adjust it with
+ * getRundungsToleranz. getFehlBetragAsString and queryFehlBetragAsString turn the outcome into
+ * text, with the label taken from getFehlBetragBezeichnung. importData adds the external number to the
  * generated import, and getItemsForSelection returns this object only when the selection data
  * accepts it.
  */
@@ -23,6 +25,26 @@
  */
 public abstract class TwFakturaFrame extends TwFakturaFrameGenerated
 {
+    /**
+     * Einordnung eines fehlenden Betrags, siehe getFehlBetragArt.
+     */
+    public enum FehlBetragArt
+    {
+	/** Es fehlt nichts, der Betrag ist null. */
+	KEINER,
+
+	/** Der Betrag liegt innerhalb der Rundungstoleranz des Belegs. */
+	RUNDUNGSDIFFERENZ,
+
+	/** Der Betrag fehlt tatsaechlich und ist zu klaeren. */
+	FEHLBETRAG
+    }
+
+    /**
+     * Rundungstoleranz fuer alle Belege, die keine eigene festlegen.
+     */
+    private static final int STANDARD_RUNDUNGSTOLERANZ = 1;
+
     public TwFakturaFrame()
     {
 	// Only the no-argument constructor initialises the UmsatzsteuerSätze collection.
@@ -46,7 +68,9 @@
 
     //-------------------------------------------------------------
     /**
-     * Fehlenden Betrag in String-Repraesentation (je nach type) abliefern.
+     * Fehlenden Betrag in String-Repraesentation abliefern. Der Text richtet sich nach der
+     * Einordnung durch getFehlBetragArt: KEINER ergibt einen leeren String, die anderen Arten
+     * ergeben die Bezeichnung aus getFehlBetragBezeichnung, gefolgt vom Betrag mit Waehrung.
      */
     /*:spec
      * usage
@@ -55,14 +79,12 @@
     {
 	String lFehlBetragString = new String("");
 
-	if ( aFehlBetrag.isNotZero() )
+	FehlBetragArt lFehlBetragArt = getFehlBetragArt( aFehlBetrag );
+
+	if ( lFehlBetragArt != FehlBetragArt.KEINER )
 	{
-	    // The label is derived from getVorgangName(), e.g. "Rechnung" yields
-	    // "Rechnungsfehlbetrag"; a zero amount skips this and returns the empty string.
-	    String lFehlText = (getVorgangName() + "sfehlbetrag");
-
-	    if ( hasRundungsdifferenz( aFehlBetrag ) )
-		lFehlText = "Rundungsdifferenz";
+	    // A zero amount skips this and returns the empty string.
+	    String lFehlText = getFehlBetragBezeichnung( lFehlBetragArt );
 	    
 	    // Label and amount with currency are separated by three spaces.
 	    lFehlBetragString = 
@@ -75,6 +97,27 @@
     }
     //getFehlBetragAsString
 
+    /**
+     * Bezeichnung einer Fehlbetrags-Art, wie sie vor dem Betrag ausgegeben wird.
+     * Unterklassen koennen hier einen eigenen Wortlaut liefern.
+     * Fuer KEINER gibt es keine Bezeichnung, das Ergebnis ist dann ein leerer String.
+     */
+    protected String getFehlBetragBezeichnung( FehlBetragArt aFehlBetragArt )
+    {
+	String lBezeichnung = new String("");
+
+	if ( aFehlBetragArt == FehlBetragArt.RUNDUNGSDIFFERENZ )
+	    lBezeichnung = "Rundungsdifferenz";
+
+	// The label is derived from getVorgangName(), e.g. "Rechnung" yields
+	// "Rechnungsfehlbetrag".
+	if ( aFehlBetragArt == FehlBetragArt.FEHLBETRAG )
+	    lBezeichnung = getVorgangName() + "sfehlbetrag";
+
+	return lBezeichnung;
+    }
+    //getFehlBetragBezeichnung
+
     /*:spec
      * usage
      */
@@ -112,7 +155,8 @@
     public MsAmount getUmsatzsteuerBetrag( UmsatzsteuerSatz aUmsatzsteuerSatz )
     {
 	// Uses the net sum for the given rate and that rate's percentage, and rounds once at the end,
-	// so each rate's tax is rounded separately.
+	// so each rate's tax is rounded separately. A document type where this adds up to more than
+	// the default tolerance can override getRundungsToleranz.
 	return 
 	    MsAmount.calcProzent (
 		    getNettoSumme( aUmsatzsteuerSatz ), 
@@ -158,10 +202,9 @@
     {
 	String lFehlBetragString = new String("");
 
-	// Flags with "??" an amount that has whole units or a getNachKomma(2) above 1. For a nonzero
-	// amount these are exactly the cases hasRundungsdifferenz rejects. With no whole units and a
-	// value of 1 the result stays empty.
-	if ( aFehlBetrag.getBetrag().getVorKomma() != 0 || aFehlBetrag.getBetrag().getNachKomma(2) > 1 )
+	// Flags with "??" only a real shortfall. A zero amount and a rounding difference both leave
+	// the result empty, so the flag always agrees with the label of getFehlBetragAsString.
+	if ( getFehlBetragArt( aFehlBetrag ) == FehlBetragArt.FEHLBETRAG )
 	    lFehlBetragString = "?? ";
 
 	return lFehlBetragString;
@@ -169,7 +212,9 @@
     //queryFehlBetragAsString
     
     /**
-     * Fehlbetrag ohne Vorkomma und mit Nachkomma-Stellen kleiner 2.
+     * Fehlbetrag ohne Vorkomma, dessen Nachkomma-Stellen ohne Ruecksicht auf das Vorzeichen
+     * hoechstens so gross sind wie getRundungsToleranz.
+     * Ein Betrag von null ist keine Rundungsdifferenz.
      */
     /*:spec
     usage
@@ -178,10 +223,11 @@
     {
 	if ( aFehlBetrag.isNotZero() )
 	{
-	    // Only an amount with no whole part and getNachKomma(2) below 2 counts; e.g. a value of 1
-	    // is a rounding difference, 2 is not.
+	    // Only an amount with no whole part counts, whatever the tolerance is. The sign is
+	    // dropped before comparing; with the default tolerance a value of 1 or -1 is a rounding
+	    // difference, 2 or -50 is not.
 	    if ( aFehlBetrag.getBetrag().getVorKomma() == 0 )
-		if ( aFehlBetrag.getBetrag().getNachKomma(2) < 2 )
+		if ( Math.abs( aFehlBetrag.getBetrag().getNachKomma(2) ) <= getRundungsToleranz() )
 		    return true;
 	} // if
 
@@ -189,6 +235,27 @@
     }
     //hasRundungsdifferenz
 
+    /**
+     * Fehlenden Betrag einordnen. Bezeichnung und Kennzeichnung eines Fehlbetrags richten
+     * sich beide nach diesem Ergebnis.
+     */
+    /*:spec
+     * usage
+     */
+    public FehlBetragArt getFehlBetragArt( MsAmount aFehlBetrag )
+    {
+	// hasRundungsdifferenz rejects a zero amount too, so zero has to be sorted out first.
+	if ( !aFehlBetrag.isNotZero() )
+	    return FehlBetragArt.KEINER;
+
+	// Goes through hasRundungsdifferenz so that a subclass overriding it is respected here.
+	if ( hasRundungsdifferenz( aFehlBetrag ) )
+	    return FehlBetragArt.RUNDUNGSDIFFERENZ;
+
+	return FehlBetragArt.FEHLBETRAG;
+    }
+    //getFehlBetragArt
+
     
     public MsDate getDatumForUSt()
     {
@@ -197,4 +264,16 @@
     }
     //getDatumForUSt
 
+    /**
+     * Groesster Wert von getNachKomma(2), der bei einem Fehlbetrag noch als
+     * Rundungsdifferenz gilt. Betraege mit Vorkomma-Anteil sind unabhaengig von diesem
+     * Wert nie eine Rundungsdifferenz.
+     */
+    protected int getRundungsToleranz()
+    {
+	// The default tolerance applies unless a subclass overrides this method.
+	return STANDARD_RUNDUNGSTOLERANZ;
+    }
+    //getRundungsToleranz
+
 }
